The drop menu has no idea whether it is open, opening or closing. Pressing the show button twice restarts the slide-in. A second close during a slide-out starts it over. A touch made during a slide-out can change whether the main menu opens afterwards. The "open the main menu afterwards" choice also outlives the close that set it, so a later tab click can open the main menu unexpectedly. Back does not close the menu either.

The menu should track its own state and ignore redundant requests. The show button should toggle it. Each close should decide on its own whether the main menu follows. Back should close an open menu.

Right now `showMenu` and `hideMenu` are stateless. `showMenu` makes the frame visible and starts a `TranslateAnimation` from minus the menu height down to 0. `hideMenu` starts the reverse animation. Its listener sets the frame to GONE and then opens `mainMenu` if `showMainMenu` is set. Neither method checks whether the menu is already showing, already hidden or in the middle of a slide. Nothing in the class records which of those it is.

This causes several problems. First, `registerShowMenuBtn` wires the navigation bar's button straight to `showMenu`. A second tap while the menu is open or still sliding in restarts the slide at the top. For a 300 px menu, the menu jumps back to -300 and slides down again instead of closing. Second, the close button, the touch listener and the tab listener can all call `hideMenu` while a slide-out is already running. Each call starts a fresh slide-out from 0, so the menu snaps back down before sliding up again.

Third, the `showMainMenu` flag is sticky. The close button and the touch handler set it before calling `hideMenu`, but the tab listener calls `hideMenu()` without touching it. Suppose the user touches below `showMainMenuBtn`'s top: `showMainMenu` becomes true, the menu closes and the main menu opens. Later the drop menu is shown again and the user clicks weiboHome. `hideMenu()` runs with the flag still true, so the main menu opens on top of the chosen tab. The same field is also written by a touch made during an ongoing slide-out. A tap on the close button followed by a quick tap low on the screen flips the flag before the first animation ends, so the earlier close now opens the main menu.

I want one state field with four values: hidden, showing, shown and hiding. It starts at hidden, which matches the INVISIBLE visibility set in `init`. `showMenu` returns at once when the state is showing or shown. Otherwise it moves to showing, makes the frame visible and starts the slide-in. A listener moves the state to shown when that animation ends. `hideMenu` returns at once when the state is hidden or hiding. Otherwise it moves to hiding and starts the slide-out. The end listener sets the state to hidden before it sets GONE and possibly opens the main menu.

For the main-menu choice, I considered keeping the field and resetting it at every call site, in the tab listener as well. That leaves the race with a second touch during the slide-out, because the touch handler still writes the field before `hideMenu` can refuse. Instead, a private `hideMenu(boolean)` takes the choice as an argument and writes `showMainMenu` only after the state guard has passed. The public `hideMenu()` keeps its signature and means "close without opening the main menu", which is what the close button and the tab listener intend. The touch listener calls the private overload with false or true according to the same y comparisons as today. Only an accepted close records a choice, and a refused one cannot change it. `showMenu` also clears the flag, so an interrupted close cannot carry its choice into a later one. The header comment describing the flag needs rewording to match.

Interrupted animations need care. `View.startAnimation` replaces the running animation, and I do not want to depend on whether the replaced animation's `onAnimationEnd` is later delivered. I therefore keep a reference to the animation currently in charge. Each end listener returns early if the animation it received is not that reference. A slide-out that was overtaken by a new slide-in can then never set the frame to GONE or open the main menu. A slide-in that was overtaken by a slide-out can never mark the menu as shown. Comparing by identity is stricter than comparing states. A show, hide, show sequence would otherwise let the first show's end mark the second show as finished early.

Requests that change direction are still allowed. A show during hiding, or a hide during showing, starts the opposite slide. The new animation starts from its usual start point, so the menu jumps to 0 or to minus the height first. Computing the current offset of the running translation would avoid that. It would mean reading the animation's transformation at an arbitrary time, and that is more machinery than this warrants. A brief jump is much better than the present jump on every repeated request.

The show button becomes a toggle. Its click checks whether the menu is showing or shown and calls `hideMenu()` if so, otherwise `showMenu()`. The navigation bar calls `registerShowMenuBtn` with its own button and has no other way to close the menu from there, so a toggle is the natural reading of that button. A tap while hiding counts as "not shown" and reopens the menu. The public check is exposed as `isMenuShown`, so an activity can ask as well.

Back handling has two parts. I override `dispatchKeyEvent`. When the key is KEYCODE_BACK and the menu is showing or shown, the override consumes both the down and the up event and closes the menu on the up. The activity then never sees a back press it would otherwise treat as leaving the screen. Key events only reach this view when focus is inside it, for example in the search field. So I also add a public `onBackPressed` that an activity can call from its own back handling. It returns false when the menu is hidden or already hiding and closes it and returns true otherwise. Activities must call this method by its name. If the menu is already hiding when the down event arrives, nothing is consumed. The activity then handles that press as before, which seems fair, because the menu is already leaving.

The tab listener itself needs no textual change. It still calls `hideMenu()`, but that now means "no main menu" every time, which fixes the sticky flag for tab clicks. The touch listener keeps its bounds exactly: strictly greater than `menu.getBottom()` and strictly less than `showMainMenuBtn.getTop()` closes only. Strictly greater than the button top closes and then opens the main menu. The exact top row still does nothing, and every touch is still consumed. I leave those quirks alone because this work is about state, not hit testing.

Callers keep working. `registerShowMenuBtn`, `bindMainMenuView` and `setCurrentTab` keep their signatures. `showMenu()` and `hideMenu()` stay public with the same signatures. The only behaviour a caller notices is that redundant calls are ignored, a second tap on the registered button closes the menu, and back closes an open menu. `setCurrentTab` is untouched and still colours only the given tab.

Here are two concrete traces for a 300 px menu. Today, tapping the show button at t=0 and again at t=100 ms restarts the slide-in at -300 on the second tap, and the menu ends up open. With the new lines, the second tap sees the state as showing, so it calls `hideMenu()`. The menu jumps to 0 and slides up to -300. The first slide-in's end is ignored because it is no longer the current animation. The frame ends GONE and the main menu stays closed. In the second trace, a touch below the button's top followed later by a weiboFav click currently opens the main menu after the second close. With the new lines, the touch close records true and opens the main menu as before. The tab click goes through `hideMenu()`, which records false, so only the drop menu closes.

A test should cover several cases. Calling `showMenu` twice starts only one animation. `hideMenu` on a hidden menu does nothing and never triggers `mainMenu.showMenu`. A close-with-main-menu followed by a tab-click close opens the main menu only once. A hide issued during a running show ends with the state hidden and visibility GONE. `dispatchKeyEvent` with a back down event returns true only while the menu is showing or shown.

@@ -2,15 +2,18 @@
  * A frame view whose drop-down menu slides in from above and hides when the close button is
  * pressed, a tab is chosen or the area below it is touched. A touch between the menu and the
  * show-main-menu button just closes it. A touch below that button's top closes it and then, when a
- * MainMenuView is bound, opens that menu once the slide-out ends. The showMainMenu flag carries
- * that choice from the touch handler to the animation listener. Tab clicks go to a supplied
- * listener, by default an OnWeiboTabClickListener.
+ * MainMenuView is bound, opens that menu once the slide-out ends. Each accepted close records in
+ * the showMainMenu flag whether the main menu follows; the close button and tab clicks record
+ * false. The menu tracks whether it is hidden, sliding in, shown or sliding out and ignores
+ * requests that would repeat the current direction. The registered show button toggles the menu,
+ * and back closes it. Tab clicks go to a supplied listener, by default an OnWeiboTabClickListener.
  */
 package com.ko.eandd.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,13 @@
 	private View menu;
 	private boolean showMainMenu = false;
 	private MainMenuView mainMenu;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int menuState = STATE_HIDDEN;
+	// The animation whose end may still change the state; ends of replaced animations are ignored.
+	private Animation runningAnimation;
 	
 	public DropMenuView(Context context){
 		super(context);
@@ -49,7 +59,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				showMainMenu = false;
 				hideMenu();
 			}
 		});
@@ -62,11 +71,9 @@
 				int y = (int) event.getY();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(y > menu.getBottom() && y < showMainMenuBtn.getTop()){
-						showMainMenu = false;
-						hideMenu();
+						hideMenu(false);
 					}else if(y > showMainMenuBtn.getTop()){
-						showMainMenu = true;
-						hideMenu();
+						hideMenu(true);
 					}
 				}
 				return true;
@@ -81,7 +88,15 @@
 		setItemOnClickListener(new OnWeiboTabClickListener());
 	}
 	
+	/**
+	 * Slides the menu in. Does nothing while the menu is already shown or sliding in; while it is
+	 * sliding out, the slide-out is abandoned and the main menu is not opened.
+	 */
 	public void showMenu(){
+		if(menuState == STATE_SHOWN || menuState == STATE_SHOWING)
+			return;
+		menuState = STATE_SHOWING;
+		showMainMenu = false;
 		setVisibility(View.VISIBLE);
 		// Slides from one menu height above its place down to its place; for example, a 300 px
 		// menu starts at -300.
@@ -89,15 +104,46 @@
 				Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, 0,  
 				Animation.ABSOLUTE,  0 - menu.getHeight(), Animation.ABSOLUTE, 0);
 		animation.setDuration(animationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationEnd(Animation animation) {
+				if(animation != runningAnimation)
+					return;
+				runningAnimation = null;
+				menuState = STATE_SHOWN;
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		runningAnimation = animation;
 		menu.startAnimation(animation);
 	}
+	/**
+	 * Slides the menu out without opening the main menu afterwards. Does nothing while the menu is
+	 * hidden or already sliding out.
+	 */
 	public void hideMenu(){
+		hideMenu(false);
+	}
+	private void hideMenu(boolean openMainMenuAfter){
+		if(menuState == STATE_HIDDEN || menuState == STATE_HIDING)
+			return;
+		menuState = STATE_HIDING;
+		// Recorded only for an accepted close, so a refused request cannot change the outcome.
+		showMainMenu = openMainMenuAfter;
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, 0,  
 				Animation.ABSOLUTE,  0, Animation.ABSOLUTE, 0 - menu.getHeight());
 		animation.setDuration(animationDuration);
 		animation.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
+				// A slide-out replaced by a new slide-in must neither hide the view nor open the
+				// main menu.
+				if(animation != runningAnimation)
+					return;
+				runningAnimation = null;
+				menuState = STATE_HIDDEN;
 				// The view hides only after the slide finishes, so the animation can be seen. The
 				// main menu opens only then, so the two menus never animate together.
 				setVisibility(View.GONE);
@@ -109,6 +155,7 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		runningAnimation = animation;
 		menu.startAnimation(animation);
 	}
 	public void setItemOnClickListener(final OnClickListener listener){
@@ -165,7 +212,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				showMenu();
+				// Toggles: closes the menu while it is shown or sliding in, otherwise opens it.
+				if(isMenuShown())
+					hideMenu();
+				else
+					showMenu();
 			}
 		});
 	}
@@ -174,6 +225,33 @@
 		this.mainMenu = mainMenu;
 	}
 	/**
+	 * Whether the menu is shown or sliding in; false while it is hidden or sliding out.
+	 */
+	public boolean isMenuShown(){
+		return menuState == STATE_SHOWN || menuState == STATE_SHOWING;
+	}
+	/**
+	 * For an activity's back handling: closes the menu and returns true while it is shown or
+	 * sliding in, otherwise returns false and leaves the press to the caller.
+	 */
+	public boolean onBackPressed(){
+		if(!isMenuShown())
+			return false;
+		hideMenu();
+		return true;
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// Reached when focus is inside the menu, for example in the search field. Both the down
+		// and the up event are consumed so the activity does not act on this press.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuShown()){
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				hideMenu();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	/**
 	 * Colours only the given tab and does not reset tabs coloured earlier; the id must belong to a
 	 * TextView or the cast fails.
 	 */
